The race horn always plays exactly once. After it has played, further scheduling attempts are ignored until the horn task is removed, so holding the horn control gives a single blast rather than a continuous horn. The joystick screen should be able to ask for the horn to repeat at a fixed interval while the horn stays scheduled, and stop when the horn task is removed or the task controller is closed. If no interval is chosen, the horn should behave as it does today, playing once. This makes the horn feel like a real held horn without the screen having to reschedule it.

Today the horn goes through a small status machine. setTaskDelayed("horn_sound_play", delay) only posts hornSoundPlay when status_hornSoundPlay is 0, and then sets it to 1. When the Runnable runs it calls soundEngine.play("horn") and sets the status to 2. In that state checkStatus returns false, so more setTaskDelayed calls are ignored. Only removeTask, which sees the non-zero status, cancels the callbacks and resets the status to 0. The horn therefore sounds once per press-and-release cycle, however long the press lasts.

The joystick screen uses exactly this pair: setTaskDelayed for the horn on press and removeTask on release. That pairing is the natural place for a held horn. Between those two calls the horn is "on", and removeTask already cancels pending callbacks and clears the status. So repetition fits inside the Runnable itself. After playing, it posts itself again after an interval and stays in the "scheduled" state instead of moving to "played".

I add one int field holding the repeat interval in milliseconds, plus a public setter. The setter clamps zero and negative values to 0, and 0 means "play once", so a caller that never touches it sees today's behaviour unchanged. I considered taking the interval as an extra parameter of setTaskDelayed. But that method is generic over task names, and its signature is what the activity calls today. A separate horn-specific option keeps every existing call compiling and meaning the same thing. A second option would have been a new task name, but checkStatus, setStatus and clearTaskStatus all key on "horn_sound_play". A second name would mean duplicating that state for one sound.

In hornSoundPlay.run, after soundEngine.play("horn"), the code checks the interval. If it is positive, the Runnable removes any other pending copy of itself, posts itself with postDelayed(this, hornRepeatInterval) and sets status_hornSoundPlay to 1. Otherwise it sets the status to 2 as before. Keeping the status at 1 while repeating matters for two reasons. A further setTaskDelayed during the hold is still ignored, because checkStatus wants 0, so no second chain starts. And removeTask still sees a non-zero status, so it cancels the pending repeat and resets to 0.

The removeCallbacks(this) before reposting guards the case where the horn also went through setTask or resetTask, which post without looking at the status. Without it, two posted copies would each repost themselves and the horn would play twice per interval. With it, each play leaves exactly one pending repeat. removeTask and close both call removeCallbacks on hornSoundPlay, which drops every pending copy anyway, so stopping works either way. The guard only keeps the rhythm steady.

Take an example. With no interval set, setTaskDelayed("horn_sound_play", 500) gives one play 500 ms later and status 2. A second setTaskDelayed is ignored until removeTask. That is the same as today. With the interval set to 800, the same call plays at 500 ms, then at 1300, 2100 and so on, with the status at 1 after every play. A second setTaskDelayed during the hold is ignored. removeTask cancels the pending repeat and resets the status to 0, so the next press starts over.

Changing the interval while a horn is pending takes effect at the next play, because run reads the field each time. Setting it to 0 mid-hold lets the horn play once more and then end in status 2. That matches a non-repeating horn that has just played, and removeTask still resets it. Everything runs on the Handler's thread, and close removes the horn callbacks before nulling the handler and soundEngine. A repeat that is already queued cannot run after close, so run needs no new checks.

Several comments become false and need mending. The file header does not mention that the horn can repeat. The status field's Javadoc says 1 means "scheduled by setTaskDelayed" and 2 means "played", but a repeating horn now also holds 1 after playing. The example in setTaskDelayed says the call is ignored after the horn played and set status 2. That stays true for a single play, but it needs a line about the repeat case. The removeTask comment should say it also stops a repeating horn.

A test should pin down these cases. With the default interval, one setTaskDelayed gives a single play and status 2. With a positive interval, a run reposts exactly one pending horn and leaves status 1. Calling setTask while a repeat is pending still leaves only one pending copy after the next run. removeTask during repetition leaves nothing pending and status 0. A negative interval behaves like 0.

@@ -3,7 +3,8 @@
  * DivisionCarApp.jsk_EPmax. setTask, resetTask and resetTaskDelayed post a task whatever its
  * state. setTaskDelayed and removeTask go through a status that keeps the horn from being
  * scheduled twice. close cancels both tasks and sets the Handler and the sound engine to null, so
- * no call may follow it.
+ * no call may follow it. The horn can be set to repeat at a fixed interval, in which case it keeps
+ * sounding until removeTask or close cancels it.
  */
 package ru.dalnotia.wificardriver;
 
@@ -14,9 +15,14 @@
 
     private static String LOG_TASKS_RACE = "log_tasks_race";
     /**
-     * Horn status: 0 idle, 1 scheduled by setTaskDelayed, 2 played by hornSoundPlay.
+     * Horn status: 0 idle, 1 scheduled by setTaskDelayed or by a repeating horn, 2 played once by
+     * hornSoundPlay without repeat.
      */
     private byte status_hornSoundPlay;
+    /**
+     * Interval in ms between repeated horn plays; 0 plays the horn once.
+     */
+    private int hornRepeatInterval;
     private Handler handler;
     private CarSoundsRace soundEngine;
 
@@ -92,6 +98,19 @@
     }
 
 
+    /**
+     * Makes the horn sound again every interval ms until removeTask("horn_sound_play") or close.
+     * 0 or a negative interval restores a single play. A horn already scheduled uses the new
+     * interval when it plays next.
+     */
+    public void setHornRepeat(int interval){
+
+        Log.d(LOG_TASKS_RACE, "setHornRepeat:: " + interval);
+
+        hornRepeatInterval = interval > 0 ? interval : 0;
+    }
+
+
     public void setTask(String taskName){
 
         Log.d(LOG_TASKS_RACE, "SetTask:: " + taskName);
@@ -113,7 +132,8 @@
 
         // Example: setTaskDelayed("horn_sound_play", 500) posts the horn and sets status 1. A
         // second call before removeTask finds status 1 and is ignored, and it is also ignored
-        // after the horn has played and set status 2.
+        // after the horn has played and set status 2. A repeating horn keeps status 1 after each
+        // play, so calls stay ignored until removeTask.
         if(task != null && status){
             handler.postDelayed(task, delay);
             setStatus(taskName);
@@ -133,7 +153,7 @@
         boolean status = checkStatus(taskName);
 
         // Cancels and resets the status to 0 only when it is not 0, which also lets the horn be
-        // scheduled again after it has played.
+        // scheduled again after it has played and stops a repeating horn.
         if(task != null && !status) {
             handler.removeCallbacks(task);
             clearTaskStatus(taskName);
@@ -174,7 +194,14 @@
         public void run() {
             Log.d(LOG_TASKS_RACE, "hornSoundPlay");
             soundEngine.play("horn");
-            status_hornSoundPlay = 2;
+            if(hornRepeatInterval > 0){
+                // Keep a single pending repeat even if the horn was also posted by setTask or resetTask.
+                handler.removeCallbacks(this);
+                handler.postDelayed(this, hornRepeatInterval);
+                status_hornSoundPlay = 1;
+            } else {
+                status_hornSoundPlay = 2;
+            }
         }
     };
 
